Screen setup in HeadImageBrowseActivity carries the whole favourite logic inline. The rules for when a favourite answer counts and what a tap does sit inside nested callbacks in initView, and the button's selected flag is spelled out through the binding each time it is read or written. That makes the rule about late answers hard to follow and easy to break. Please make setup read as plain wiring, with the favourite check and the favourite toggle each readable on its own. Nothing the user sees may change, including requests, messages and button states.

The setup method does two jobs at once. It wires the pager and the button, and it also contains the full text of what happens when a page is selected and when the button is tapped. The page callback holds a snapshot of taps, a request to CollectRepository and a condition on the answer, all inside an anonymous object inside a method call. The click listener holds a counter increment, another request, a failure exit, a flip and a toast. To learn what the screen does with favourites, I have to read through both of these while skipping the pager plumbing around them.

The two halves depend on each other. The counter only has meaning because the check compares its snapshot with the current value, and because the tap raises that value before its own request goes out. Today the halves are separated by the starting-page jump and buried at different depths of nesting, so the link between them rests mostly on comments. Someone moving taps++ into the answer callback, for example, would quietly let an older check set the button while a toggle is still waiting for its answer.

There is a smaller repetition as well. The expression binding.ivCollect.isSelected occurs four times: once when the check answers, twice in the line that flips it, and once when the toast text is chosen. In every case the meaning is whether the shown picture counts as a favourite. The flip line is the clearest case, since it names the same view and the same flag on both sides only to say not.

My plan is to give the check and the toggle a private function each, checkCollect taking the page position and toggleCollect taking nothing, and to place them next to each other. The page callback then only passes its position on, and the click listener only calls the toggle. For the flag I add a private property, isCollected, that reads and writes the button's selected state directly. It has no backing field, so the button remains the only place where the state lives, and there is nothing that could drift away from what is on screen.

I considered merging the two requests into one helper, since both pass type, an id and false to CollectRepository. I decide against it, because the operations differ, the answers mean different things (1 selects in one, 0 means success in the other) and so do the reactions. A shared helper would need parameters for all of that and would be harder to read than two short functions. I also decide against keeping the favourite state in an ordinary Boolean field, because it would have to be kept in step with the view by hand.

The order of events is what I have to guard. In checkCollect the snapshot is taken before the request is sent, and the answer is applied only if asked still equals taps and the position is still the pager's current item. In toggleCollect the counter goes up first, then the current page's id is read and the request is sent. The page callback is still registered before the jump to the starting page, so a selection caused by that jump reaches the check as it does now.

Take a check for page 2 sent while taps is 0. If the answer is 1 and nothing else has happened, the button becomes selected, under the present lines and the new ones alike. If the user taps before the answer arrives, taps is 1, the comparison with 0 fails and the answer is dropped in both versions. If the toggle then answers 0 on an unselected button, the button becomes selected and the toast reads 收藏成功. If it answers 3, the button keeps its state and the toast reads 请求服务失败！ before and after.

One oddity I leave alone on purpose. The toggle's answer flips whatever the button shows at that moment and does not check whether the user has swiped on since the tap. Changing that would alter behaviour, and this work is meant to leave behaviour as it is. With the toggle in its own function, the gap is at least easier to spot and to treat separately.

Callers open this screen through start or showImages, and neither is affected, since everything new is private. A test worth having would hold back the check's answer, tap the button, then deliver the answer and expect the button not to follow it. A second would deliver a non-zero toggle code and expect an unchanged button. Whether CollectRepository can be replaced in the tests so that answers arrive on demand still has to be checked.

@@ -33,6 +33,13 @@
     /** Taps on the favourite button so far: a collect check asked before the latest tap answers too late to count. */
     private var taps = 0
 
+    /** Whether the picture shown counts as a favourite; the button's selected state is the only record of it. */
+    private var isCollected: Boolean
+        get() = binding.ivCollect.isSelected
+        set(value) {
+            binding.ivCollect.isSelected = value
+        }
+
     companion object {
         fun start(activity: Activity, urls: Array<String>, ids: Array<String>, names: Array<String>, position: Int, type: Int, isEncode: Boolean) {
             activity.startActivity(
@@ -47,6 +54,33 @@
 
     override fun getLayoutId() = R.layout.activity_head_image_browse
 
+    /**
+     * Asks for the favourite state of the picture at [position]. The answer is dropped if the
+     * button was tapped since, or if the user has already swiped away from that page. Only an
+     * answer of 1 selects the button.
+     */
+    private fun checkCollect(position: Int) {
+        // Snapshot of the tap count at the moment the check is sent.
+        val asked = taps
+        CollectRepository.getCollectState(type, ids[position], false) {
+            if (asked == taps && position == binding.viewPager.currentItem) isCollected = it == 1
+        }
+    }
+
+    /** Asks to toggle the picture shown; a non-zero code leaves the button as it was. */
+    private fun toggleCollect() {
+        // Counted before the request is sent, so a favourite check already in flight is
+        // ignored when it answers.
+        taps++
+        CollectRepository.setCollect(type, ids[binding.viewPager.currentItem], false) {
+            if (it != 0) return@setCollect showToast("请求服务失败！")
+            // The new state is the flip of the button's own state, not a value the server
+            // returned.
+            isCollected = !isCollected
+            showToast(if (isCollected) "收藏成功" else "取消收藏")
+        }
+    }
+
     override fun initView() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = images.size
@@ -54,31 +88,11 @@
             override fun createFragment(position: Int) = HeadBrowseFragment.newInstance(images[position])
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Snapshot of the tap count at the moment the check is sent.
-                val asked = taps
-                CollectRepository.getCollectState(type, ids[position], false) {
-                    // The page check drops answers for a page the user has already swiped away
-                    // from. Only an answer of 1 selects the button.
-                    if (asked == taps && position == binding.viewPager.currentItem) binding.ivCollect.isSelected = it == 1
-                }
-            }
+            override fun onPageSelected(position: Int) = checkCollect(position)
         })
         // false jumps to the starting page without the scroll animation.
         binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
-        binding.ivCollect.setOnClickListener {
-            // Counted before the request is sent, so a favourite check already in flight is
-            // ignored when it answers.
-            taps++
-            CollectRepository.setCollect(type, ids[binding.viewPager.currentItem], false) {
-                // A non-zero code leaves the button as it was.
-                if (it != 0) return@setCollect showToast("请求服务失败！")
-                // The new state is the flip of the button's own state, not a value the server
-                // returned.
-                binding.ivCollect.isSelected = !binding.ivCollect.isSelected
-                showToast(if (binding.ivCollect.isSelected) "收藏成功" else "取消收藏")
-            }
-        }
+        binding.ivCollect.setOnClickListener { toggleCollect() }
     }
 
     override fun initDataObserver() {}
